Rotating the device, or any other configuration change, while the full-screen image viewer is open closes it. A "data not set properly" toast appears and the user lands back on the previous screen. The viewer takes its product from the application and clears it there right away, so the recreated screen finds nothing to show.

The viewer should survive recreation with the same product and the same page the user was on. The page counter should always match the page shown, even when the requested start position is beyond the available images.

Today onCreate reads the product with homeApplication.getOfferInfo(). When it is non-null, onCreate immediately calls homeApplication.setSelectedOffer(null), so the selected offer is consumed once. When it is null, onCreate shows the data_not_set_properly toast, calls finish() and returns. That protects the first launch. It does not account for the activity being recreated.

A rotation, a locale change or a multi-window resize destroys the activity and runs onCreate again on a new instance. By then the application's selected offer has already been cleared by the first instance. getOfferInfo() therefore probably returns null, and the null branch fires. The viewer the user was looking at disappears with an error toast, though nothing is wrong with the data. This is a real failure in the ordinary lifecycle, not an edge case.

The position has the same weakness. currentPosition is taken from the "ViewPosition" extra on every onCreate and is never saved. Once the screen stops closing itself, the recreated instance would jump back to the page it was first opened on. The page the user had swiped to would be lost, even though onResume was written to restore exactly that.

I see two ways to keep the product. One is not to clear the application's offer at all. That changes behaviour other screens may rely on: the clearing is deliberate, and the comment says so. The other is to put the product into the saved Bundle. SearchMainData.OfferInfo is not known to be Parcelable or Serializable, and making it so is outside this file. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from the old instance to the new one across a configuration change, and that is exactly this situation. So I return product from onRetainCustomNonConfigurationInstance. In onCreate I first try getLastCustomNonConfigurationInstance, cast to SearchMainData.OfferInfo.

Only when that yields null do I fall back to the existing path. That path reads the application, shows the toast and finishes on null, and clears the application's offer on success. Its order and its toast text stay as they are; it is just nested inside the new check. On a first launch the retained object is null, so the behaviour is identical to today.

For the position, a plain int fits the Bundle. I override onSaveInstanceState and store currentPosition under a private key. In onCreate I read it back when savedInstanceState is non-null, and otherwise fall back to getIntent().getIntExtra("ViewPosition", 0) as now. The Bundle is the right home for this value because it also survives process death. The retained object does not.

Process death needs a decision. After the process is killed and restored, savedInstanceState exists but getLastCustomNonConfigurationInstance returns null. The application object is fresh too, so getOfferInfo() probably returns null and the screen still toasts and finishes. That matches today's handling of a missing product, and I don't try to rebuild the offer from scratch, since nothing in this file could do that. The saved position is then simply unused.

Restoring a position exposes a second, smaller problem: the counter's first text is hard-coded as "1/" + adapter.getCount(). The start page may now be something other than the first one, so that text should come from currentPosition. Setting it from currentPosition + 1 keeps the counter correct before any page change arrives. After that, onPageSelected keeps rewriting it as now. I update the comment above that line, which says the text is set "for the first page", so it stays accurate.

Once the counter depends on currentPosition, an out-of-range position becomes visible. The intent's "ViewPosition" is trusted blindly today. Suppose a caller passes 4 while the list has three URLs, or the product has no images and the list holds only the drawable placeholder. ViewPager clamps internally when setCurrentItem is called. But currentPosition itself would stay at 4, and the new initial counter text would read "5/3". I clamp currentPosition into 0 through adapter.getCount() - 1 right after reading it, and after the adapter exists, so the count is known. Because the placeholder guarantees at least one URL, getCount() is at least 1, and the upper bound is never negative. A negative extra is pulled up to 0.

Two examples make this concrete. Take a gallery [a, b] with main URL u, giving [u, a, b], so three pages. The user opens on ViewPosition 0, swipes to the second page and rotates. Today onPageSelected has set currentPosition to 1, the recreated instance finds no offer in the application, and the screen closes with the toast. With the change, the retained product is reused, the Bundle yields 1, the counter reads "2/3", and onResume moves the pager to page 1. In the second example, the same product opens with ViewPosition 5. Today the counter starts at "1/3" while currentPosition holds 5. Afterwards currentPosition becomes 2 and the counter starts at "3/3".

The onResume comment says the start position comes from the intent on first launch. I extend it to say that after recreation it comes from the saved state. The class header comment describes where the product comes from and how the page is kept, so I mend it to mention the retained instance and the saved position. The javadoc on currentPosition, which names only the "ViewPosition" extra as its source, gets the same treatment and also notes the clamping.

Nothing else changes for callers. The intent keys "StoreId" and "ViewPosition" are read as before. storeId is re-read from the intent on recreation, which the system preserves. The adapter and page listener are built the same way, and the share and wishlist buttons are untouched. The only new public-facing member is the onRetainCustomNonConfigurationInstance override, a framework callback. The new key is private and lives only in the instance Bundle, not in any stored format.

A test should pin down several things. Recreating the activity through a configuration change, after setting an offer on the application, leaves the activity not finishing. Swiping to page 1 before recreation leaves the pager on page 1 and the counter reading "2/3". Launching with a ViewPosition beyond the image count shows the last page with a counter equal to the page count. Launching without an offer still toasts and finishes. A first launch should still clear the application's selected offer exactly once, and a recreation should not touch it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's images full screen in a swipeable pager, along with the store name and icon, a
  * page counter, and back, share and wishlist buttons. onCreate reads the product from the
- * application object and builds the URL list: the main image first, then the gallery, or a bundled
- * placeholder when there are none. It hands that list to ImagePagerAdapter. A page-change listener
- * keeps the counter and currentPosition in step with the pager, and onResume moves the pager back
- * to currentPosition, so the page the user left is shown on return.
+ * application object, or from the instance kept across a configuration change, and builds the URL
+ * list: the main image first, then the gallery, or a bundled placeholder when there are none. It
+ * hands that list to ImagePagerAdapter. A page-change listener keeps the counter and
+ * currentPosition in step with the pager, currentPosition is saved with the instance state, and
+ * onResume moves the pager back to currentPosition, so the page the user left is shown on return
+ * and after the screen is recreated.
  */
 package com.sec.android.app.esd.productcomparisionpage;
 
@@ -31,10 +33,14 @@
     private SearchMainData.OfferInfo product;
     private String storeId;
 
+    /** Key under which currentPosition is kept in the saved instance state. */
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+
     private ImagePagerAdapter adapter = null;
     /**
-     * Starts from the "ViewPosition" extra, is overwritten by each page selection, and is read by
-     * onResume.
+     * Starts from the saved instance state when the screen is recreated, otherwise from the
+     * "ViewPosition" extra; is kept within the pager's pages, overwritten by each page selection,
+     * and read by onResume.
      */
     private int currentPosition;
 
@@ -43,8 +49,21 @@
         super.onResume();
 
         // onResume runs after onCreate, so on first launch this applies the start position taken
-        // from the intent.
+        // from the intent, and after recreation the position saved with the instance state.
         imagePager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The application's selected offer is cleared in onCreate, so the product is handed to the
+        // recreated instance here instead of being read again from the application.
+        return product;
     }
 
     @Override
@@ -54,18 +73,24 @@
 
         storeId = getIntent().getStringExtra("StoreId");
 
-        ShoppersDelightApplication homeApplication = (ShoppersDelightApplication) getApplication();
-        product = homeApplication.getOfferInfo();
-
-        // Without a product there is nothing to show, so the screen closes at once; the return
-        // keeps the rest of onCreate from using the null product.
+        // A configuration change recreates the screen after the application's selected offer has
+        // already been cleared, so the product kept by the previous instance is used first.
+        product = (SearchMainData.OfferInfo) getLastCustomNonConfigurationInstance();
+
         if (null == product) {
-            ShopperDelightUtility.showToast(getString(R.string.data_not_set_properly), Toast.LENGTH_SHORT);
-            finish();
-            return;
-        } else {
-            // The application's selected offer is cleared once the product has been taken from it.
-            homeApplication.setSelectedOffer(null);
+            ShoppersDelightApplication homeApplication = (ShoppersDelightApplication) getApplication();
+            product = homeApplication.getOfferInfo();
+
+            // Without a product there is nothing to show, so the screen closes at once; the return
+            // keeps the rest of onCreate from using the null product.
+            if (null == product) {
+                ShopperDelightUtility.showToast(getString(R.string.data_not_set_properly), Toast.LENGTH_SHORT);
+                finish();
+                return;
+            } else {
+                // The application's selected offer is cleared once the product has been taken from it.
+                homeApplication.setSelectedOffer(null);
+            }
         }
 
         imagePager = (ExtendedViewPager) findViewById(R.id.imagedetail_pager);
@@ -94,7 +119,18 @@
         imagePager.setAdapter(adapter);
 
 
-        currentPosition = getIntent().getIntExtra("ViewPosition", 0);
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("ViewPosition", 0);
+        }
+
+        // A position outside the pages, e.g. 4 with three images, is moved to the nearest page so
+        // the counter never names a page that does not exist.
+        if (currentPosition >= adapter.getCount())
+            currentPosition = adapter.getCount() - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
 
         TextView sellerNameTV = (TextView) findViewById(R.id.imagedetail_eachitem_sellar_name);
         ImageView sellerImageIV = (ImageView) findViewById(R.id.imagedetail_eachitem_sellar_icon);
@@ -110,8 +146,8 @@
         else
             countTV.setVisibility(View.VISIBLE);
 
-        // The text is set for the first page here; onPageSelected rewrites it as pages change.
-        countTV.setText("1/" + adapter.getCount());
+        // The text is set for the start page here; onPageSelected rewrites it as pages change.
+        countTV.setText((currentPosition + 1) + "/" + adapter.getCount());
 
         ImageView backkeyIV = (ImageView) findViewById(R.id.imagedetail_backkey);
 
